The new-email check reports an address as already registered whenever the service answers with a non-success status. A server failure, a rate limit or a timed-out request therefore tells someone with a fresh address that it is taken. A successful response with no payload has a similar problem, because it is treated as an answer about the email although it contains none.

EMAIL_EXISTS should be reported only when the response can really be about the address. Responses that leave the question open should come back as an UNKNOWN error. Other client errors, and flagged payloads in successful responses, should still mean EMAIL_EXISTS.

The non-success branch ends in a single `BaseResult.Error(ErrorType.EMAIL_EXISTS)`, and its comment says outright that any non-success response is reported as an existing email. The parsed payload and the HTTP code have no influence on that result. The header comment documents the same rule, so this is how the function is designed to work, but the design treats "the check failed" as if it meant "the address is taken".

The consequence is easy to see with two codes. For a 409 the function returns EMAIL_EXISTS, which is a sensible reading. For a 503 it also returns EMAIL_EXISTS, although a service that is down has said nothing about the address. A person signing up is then probably told to log in or choose another email, and neither helps. An UNKNOWN error is the honest outcome, and the function already returns it when the server connection fails with `NoServerConnectionException`.

The success branch has a quieter form of the same mistake. When Gson returns null, the elvis operator substitutes `ErrorResponse(status = HttpStatus.UNKNOWN)`, and that substitute then goes through the same `isError` test as a real payload. If it counts as an error, which the UNKNOWN status suggests it probably does, the result is EMAIL_EXISTS. If it does not, the code takes the path for a new email. Either way a definite answer is drawn from an empty one.

For failed responses I decide on the HTTP code alone. The payload is the other candidate, but a proxy or a crashing server may send HTML or nothing at all, so the payload is least reliable exactly when the distinction matters. The code is always present. A small private function, `failedCheckResult`, takes the code and returns the `BaseResult`, which keeps the rule in one place and leaves the parsing and logging in the branch alone.

The rule itself is deliberately cautious. Codes from 400 to 499 keep EMAIL_EXISTS, except 408 and 429, which describe the request and not the address it carries. Everything else that is not a success becomes UNKNOWN, including redirects and all 5xx codes. I considered accepting only 409 as "taken", but the service may well use 400 or 422 for that, and narrowing the range on a guess would turn correct answers into unknown ones. Whether 401 or 403 should also move to UNKNOWN depends on the service's conventions and still has to be checked, so both keep their present result.

For successful responses I let the parsed value be nullable and return UNKNOWN as soon as it is null, before `isError` is consulted. This covers a missing body, an empty string and a literal JSON `null`, because Gson returns null for all three. Testing the body text for blankness would miss the last case. The `JsonSyntaxException` fallback to `ErrorResponse()` has to stay as it is: a body that is not a JSON object still goes through the `isError` test exactly as it does today, and that is probably how a plain positive answer gets through.

With the new lines, a 503 reaches the `else` arm of the `when` and gives UNKNOWN, while a 409 falls within `CLIENT_ERROR_CODES` and still gives EMAIL_EXISTS. A 429 lies in that range too, so its arm has to come before the range arm; in the opposite order it would be reported as a taken address. A 200 with an empty body gives UNKNOWN without depending on how `ErrorResponse` judges an UNKNOWN status.

Three things follow from this. The header comment has to describe the new split, since its sentence about every non-success response is no longer true. The `HttpStatus` import goes away as well, because the elvis fallback is what needs it; `toHttpStatus` has its own import and stays. Callers that handle UNKNOWN only as a connection problem will now also receive it for server failures, so their message for it should be general enough.

A test should pin down the boundaries: 399 and 500 give UNKNOWN, 400 and 499 give EMAIL_EXISTS, and 408 and 429 give UNKNOWN. On the success side it should cover a null body, an empty string and the text `null`, all giving UNKNOWN, alongside a flagged payload that still gives EMAIL_EXISTS. It should also include a body that is not a JSON object, to show that the new null check does not intercept it.

@@ -1,9 +1,11 @@
 /*
  * Asks the service whether an email is unused and maps the outcome to a BaseResult. An HTTP
  * success whose body, read as ErrorResponse, is not flagged by isError yields
- * AuthResult.IsNewEmail. A success carrying an error payload yields EMAIL_EXISTS, and so does
- * every non-success HTTP response. The two connection exceptions become NO_INTERNET_CONNECTION or
- * UNKNOWN errors rather than escaping.
+ * AuthResult.IsNewEmail. A success carrying an error payload yields EMAIL_EXISTS, and so does a
+ * client error status other than a request timeout or a rate limit. Responses that say nothing
+ * about the email yield UNKNOWN: a success without a payload, a server failure and any other
+ * non-success status. The two connection exceptions become NO_INTERNET_CONNECTION or UNKNOWN
+ * errors rather than escaping.
  */
 package ua.zenvazo.auth
 
@@ -11,7 +13,6 @@
 import com.google.gson.JsonSyntaxException
 import com.norrovo.app.shared.api.data.ErrorResponse
 import com.norrovo.app.shared.api.data.ErrorType
-import com.norrovo.app.shared.api.data.HttpStatus
 import com.norrovo.app.shared.api.data.toHttpStatus
 import com.norrovo.app.shared.api.exceptions.NoInternetConnectionException
 import com.norrovo.app.shared.api.exceptions.NoServerConnectionException
@@ -19,21 +20,34 @@
 import com.norrovo.app.shared.modules.provideGson
 import timber.log.Timber
 
+// Statuses with which the service can turn an email down.
+private val CLIENT_ERROR_CODES = 400..499
+
+// Client error statuses that concern the request, not the email it carries.
+private const val HTTP_REQUEST_TIMEOUT = 408
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
 suspend fun AuthRepo.requestIsNewEmail(email: String): BaseResult {
     try {
         return service.isNewEmail(email).let { response ->
             val gson: Gson = provideGson()
             if (response.isSuccessful) {
                 // A successful response may still carry an error payload
-                var errorResponse = try {
-                    // A null body makes Gson return null, so the elvis fallback with an UNKNOWN
-                    // status is used.
+                val errorResponse: ErrorResponse? = try {
+                    // Gson returns null for a missing or empty body and for a JSON null.
                     gson.fromJson(
                         response.body(),
                         ErrorResponse::class.java
-                    ) ?: ErrorResponse(status = HttpStatus.UNKNOWN)
+                    )
                 } catch (ex: JsonSyntaxException) {
                     ErrorResponse()
+                }
+
+                // Without a payload the service has not said whether the email is in use, so
+                // neither of the two answers below may be given.
+                if (errorResponse == null) {
+                    Timber.e("onError: successful response without a payload")
+                    return BaseResult.Error(ErrorType.UNKNOWN)
                 }
 
                 if (!errorResponse.isError) {
@@ -61,9 +75,9 @@
                 // unexpected payload can be inspected.
                 if (!errorResponse.isError)
                     Timber.e("Unknown HTTP error body: $body")
-                // The parsed payload does not change the result here: any non-success response is
-                // reported as an existing email.
-                return BaseResult.Error(ErrorType.EMAIL_EXISTS)
+                // The parsed payload does not change the result here: the HTTP code alone decides
+                // whether the response can be about the email.
+                return failedCheckResult(response.code())
             }
         }
     } catch (e: NoInternetConnectionException) {
@@ -76,3 +90,16 @@
         return BaseResult.Error(ErrorType.UNKNOWN)
     }
 }
+
+/*
+ * Maps the code of a non-success response to the result of the check. Only a client error can be
+ * the service turning the email down; a redirect or a server failure leaves the question open.
+ */
+private fun failedCheckResult(code: Int): BaseResult =
+    when (code) {
+        // Both lie within CLIENT_ERROR_CODES, so they have to be matched first.
+        HTTP_REQUEST_TIMEOUT,
+        HTTP_TOO_MANY_REQUESTS -> BaseResult.Error(ErrorType.UNKNOWN)
+        in CLIENT_ERROR_CODES -> BaseResult.Error(ErrorType.EMAIL_EXISTS)
+        else -> BaseResult.Error(ErrorType.UNKNOWN)
+    }
